The slide before the hukam reveal always takes 400 ms, and that number is written into every animation and into the reveal delay. Callers should be able to ask for a shorter or longer slide. The reveal must still wait exactly as long as the slide, and existing callers must keep the 400 ms timing.

Today `run` builds `animShuffle` and, for a recognised `playedSeat`, an `animStep`. Each one calls `setDuration(400)`. It then posts `PlayingActivityRevealTask` on `PlayingActivity.uiHandler` with a literal `400L`. The comment above that post says the delay matches the animation length. That link only holds because the same number is typed six times. Changing the pace of the game means editing all of them and hoping none is missed. Nobody constructing the task can choose a different speed.

I want the length to live in one place: a `durationMs` field on the task. Every `setDuration` call and the `postDelayed` delay will read it. The existing one-argument constructor will delegate with a `DEFAULT_DURATION_MS` of 400. `PostSlideAnimationTask` calls `new SlideOutAnimationTask(activity)` from `runOnUiThread`, so it keeps exactly today's timing. A second constructor takes the duration. I prefer a constructor argument to a mutable static or a setter. The task is a one-shot `Runnable`, and a final field means the slide and the reveal can never disagree within one run.

`Animation.setDuration` rejects negative values with an `IllegalArgumentException`. That would surface on the UI thread, far from the caller. So the constructor clamps the value with `Math.max(0L, durationMs)`. A duration of 0 is allowed: the animations finish at once and the reveal is posted with no delay. That stays consistent with the rule that the reveal follows the slide. The comments that say "400 ms" also have to change: the class doc, the note on the zero-distance translations, and the note on the reveal delay. They should now speak of the configured duration, with 400 ms as the default. The seat dispatch, hiding `animatedCard`, `finishSlide` and the lazy handler creation stay as they are.

A test should pin down three cases. With the default constructor, the built animations report 400 and the reveal is posted after 400 ms. With `new SlideOutAnimationTask(activity, 250)`, both are 250. With -100, both become 0 instead of throwing.

@@ -7,30 +7,42 @@
 import com.welritia.twentyninecardgameoffline.PlayingActivity;
 
 /**
- * Starts the slide animation of the played card, then after 400 ms
- * executes {@link PlayingActivityRevealTask}.
+ * Starts the slide animation of the played card, then after the slide duration
+ * (400 ms by default) executes {@link PlayingActivityRevealTask}.
  */
 public final class SlideOutAnimationTask implements Runnable
 {
 
+    /** Default length of the slide, and of the wait before the reveal, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 400L;
+
     public final PlayingActivity activity;
+
+    /** Length of the slide animations and of the delay before the reveal, never negative. */
+    public final long durationMs;
 
     public SlideOutAnimationTask(final PlayingActivity activity)
     {
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    public SlideOutAnimationTask(final PlayingActivity activity, final long durationMs)
+    {
         this.activity = activity;
+        this.durationMs = Math.max(0L, durationMs);
     }
 
     @Override
     public final void run()
     {
-        // diffX, diffY and position are all 0, so each TranslateAnimation lasts 400 ms but moves
-        // nothing.
+        // diffX, diffY and position are all 0, so each TranslateAnimation lasts durationMs but
+        // moves nothing.
         int diffX = 0;
         int diffY = 0;
         int position = 0;
         final TranslateAnimation animShuffle =
                 new TranslateAnimation(0.0f, (float) diffX - position, 0.0f, diffY);
-        animShuffle.setDuration(400);
+        animShuffle.setDuration(durationMs);
         animShuffle.setFillAfter(false);
         // The animated card is hidden before backCardView animates.
         activity.animatedCard.setVisibility(View.GONE);
@@ -40,25 +52,25 @@
         if (activity.playedSeat == activity.bottomSeat)
         {
             animStep = new TranslateAnimation(0.0f, diffY, 0.0f, diffY);
-            animStep.setDuration(400);
+            animStep.setDuration(durationMs);
             animStep.setFillAfter(false);
         }
         else if (activity.playedSeat == activity.leftSeat)
         {
             animStep = new TranslateAnimation(0.0f, diffY, 0.0f, diffY);
-            animStep.setDuration(400);
+            animStep.setDuration(durationMs);
             animStep.setFillAfter(false);
         }
         else if (activity.playedSeat == activity.posRight)
         {
             animStep = new TranslateAnimation(0.0f, diffY, 0.0f, diffY);
-            animStep.setDuration(400);
+            animStep.setDuration(durationMs);
             animStep.setFillAfter(false);
         }
         else if (activity.playedSeat == activity.posTop)
         {
             animStep = new TranslateAnimation(0.0f, diffY, 0.0f, diffY);
-            animStep.setDuration(400);
+            animStep.setDuration(durationMs);
             animStep.setFillAfter(false);
         }
         else
@@ -79,11 +91,11 @@
         {
             PlayingActivity.uiHandler = new Handler();
         }
-        // The 400 ms delay matches the animation length, so the hukam reveal runs as the slide
-        // ends.
+        // The delay equals durationMs, the animation length, so the hukam reveal runs as the
+        // slide ends.
         PlayingActivity.uiHandler.postDelayed(
                 new PlayingActivityRevealTask(activity),
-                400L);
+                durationMs);
     }
 
 
